Every row of the audience list always loads and shows the viewer's vehicle image, and a screen that uses the list has no way to turn that off. A screen that wants a calmer list, or wants to save image traffic, needs to be able to hide the vehicles and bring them back while the list is on screen. While they are hidden, no vehicle image should be loaded, the vehicle should take up no room in the row, and vehicle taps should not be reported. Screens that ask for nothing must keep vehicles as they are today.

At present the vehicle is an unconditional part of each row. Binding always ends with `glide.load(item.description).into(binding.userVehicle)`, `onCreateViewHolder` always attaches the holder as click listener of `userVehicle`, and `onChildClick` always forwards a `user_vehicle` tap to `listener.onVehicleClicked(user)`. Nothing in that path asks whether the screen wants vehicles, so the only way to get rid of them would be to reach into the row views from outside the adapter, which breaks as soon as a row is recycled.

The adapter owns both the image load and the taps, so the switch belongs on it. I make it a mutable property, `showVehicles`, that starts as true. A constructor parameter would be enough for a fixed choice, but the switch has to work while the list is on screen, and replacing the adapter for that would mean connecting the paged data to a new instance. `AudienceFragment` builds the adapter with `AudienceAdapter(glide, this)`, and that call keeps compiling because the constructor does not change.

Changing the property has to reach rows that are already bound. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so the current rows go through binding again. If the value is the same as before, it returns early: setting false on a list that already hides its vehicles causes no rebind at all. On an empty list the range has length zero, and rows that arrive later simply read the stored value when they are bound.

A full rebind has one side effect that a caller can notice. Binding an incomplete item reports its uid through `onUserEntered`, so flipping the switch repeats that report for the incomplete rows that are bound again. I considered a change payload that refreshes only the vehicle view. However, RecyclerView can merge several payloads for one row, and how the base class hands them on would still have to be checked; taking the short path wrongly could leave a changed name or avatar stale. A plain rebind is the safer choice, and I state the repeated report in the property's documentation.

The vehicle part of the binding moves into `bindVehicle`, which has two paths. When vehicles are off, it first calls `glide.clear(binding.userVehicle)` and then sets the view to `View.GONE`. The clear matters because a recycled holder may still have a request running for an earlier item, or may hold that item's image. I use `GONE` and not `INVISIBLE` because the vehicle should take up no room. Whether the neighbouring views close up nicely depends on the row layout, so that is worth a look on a device.

When vehicles are on, the view is set to `View.VISIBLE` before the load starts. Without that step, a holder that was hidden once would stay hidden after the switch is turned back on. The order also helps Glide, which may need the view to be laid out before it knows which size to request.

Take an item whose `description` is "sports_car.webp". Under the present lines, binding it always starts a load of that string into `userVehicle`. Under the new lines, with `showVehicles` true, the same load starts and the view is visible. With `showVehicles` false, nothing is requested for "sports_car.webp" and the view is gone. If the property then goes back to true, the rebind makes the view visible and starts the load again.

Two smaller cases remain. A tap can arrive after the switch is turned off but before the row has been rebound, because the old view is still on screen for a moment; today such a tap reaches `onVehicleClicked`, so `onChildClick` now checks `showVehicles` first. The other case is a row without loaded data, which `getItem(position) ?: return` already allows for. Such a row probably never gets as far as the vehicle binding, so `onCreateViewHolder` also hides the view when vehicles are off. A placeholder that already exists when the switch flips may keep its old state until its data arrives, which I accept.

A test should pin down the default first: a fresh adapter binds a visible vehicle view, requests the description, and forwards a `user_vehicle` tap. With `showVehicles` false, it should check that the view is gone, that no load is started, and that the same tap does not reach the listener. Binding one holder with the switch off and then on covers recycling, and setting the same value twice should produce only one change notification.

@@ -4,6 +4,9 @@
  * the click listener of the row and of the vehicle view, and gives it this adapter, which handles
  * item events through onClick and onChildClick. Binding an incomplete item reports its uid through
  * onUserEntered.
+ *
+ * The vehicle image is optional: showVehicles turns it on and off for all rows, also while the list
+ * is on screen. It is on by default.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -29,6 +32,22 @@
         fun onVehicleClicked(user: Track)
     }
 
+    /**
+     * Whether rows show the vehicle image. While this is false, the vehicle view of a bound row is
+     * gone, no vehicle image is loaded and onVehicleClicked is not called.
+     *
+     * A new value binds the current rows again. As with any other bind, an incomplete item then
+     * reports its uid through onUserEntered again.
+     */
+    var showVehicles: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onClick(view: View, position: Int) {
         // A null item is ignored, so a tap on a row without loaded data does nothing.
         val user = getItem(position) ?: return
@@ -37,9 +56,13 @@
 
     override fun onChildClick(view: View, position: Int) {
         val user = getItem(position) ?: return
-        // Only the user_vehicle id is handled; child clicks on any other view do nothing.
+        // Only the user_vehicle id is handled; child clicks on any other view do nothing. A tap
+        // that arrives after vehicles were turned off, but before its row is bound again, does
+        // nothing either.
         when (view.id) {
-            R.id.user_vehicle -> listener.onVehicleClicked(user)
+            R.id.user_vehicle -> if (showVehicles) {
+                listener.onVehicleClicked(user)
+            }
         }
     }
 
@@ -64,6 +87,20 @@
 
         item.bindLevel(glide, binding.userLevel)
 
+        bindVehicle(binding, item)
+    }
+
+    private fun bindVehicle(binding: AudienceItemBinding, item: Track) {
+        if (!showVehicles) {
+            // A recycled row may still have a load running or hold an old image; drop both.
+            glide.clear(binding.userVehicle)
+            binding.userVehicle.visibility = View.GONE
+            return
+        }
+
+        // The row may have been bound while vehicles were off, so the view is shown again first.
+        binding.userVehicle.visibility = View.VISIBLE
+
         // The description field is the image source for the vehicle view.
         glide
             .load(item.description)
@@ -75,6 +112,10 @@
         val holder = SeatViewHolder(binding, this)
         binding.root.setOnClickListener(holder)
         binding.userVehicle.setOnClickListener(holder)
+        // A row without loaded data may never reach bindVehicle, so the vehicle is hidden here too.
+        if (!showVehicles) {
+            binding.userVehicle.visibility = View.GONE
+        }
         return holder
     }
 }
